When processEvent returns null, nobody can tell why. The filter may have rejected the event, or the event may have passed and the configured rules aggregated to nothing for it. An integrator who wonders why a request is not captured has to guess between the two.

Let the owner of the processor optionally be told, for each event, whether it was filtered out, had no rules, or was collected, along with the event that was passed in. Processors that do not ask for this must behave as today, and existing construction and return values must stay the same.

processEvent hands the raw event to eventFilter.process and returns whatever comes back. Inside the callback, the rules are aggregated and the rest of the work hangs on aggregatedRules?.let, so a null aggregation makes the callback yield null. The filter presumably also yields null when it never runs the callback. Both cases therefore reach the caller as the same null, although they call for different remedies: one concerns the filter and the other concerns the configured rules.

The information exists for a moment inside the function and is then thrown away. Whether the callback ran at all separates a filtered event from the others, and whether aggregatedRules is null separates an event without rules from a collected one. No other class has to cooperate, so I can record the answer in a local variable and report it at the end. I name the three cases in a small nested enum, EventOutcome, because a boolean could not hold them and a string would invite typing mistakes.

I considered changing the return type of processEvent to carry the reason, but it is an override, so that would break the interface and everyone who uses it. I also considered a constructor parameter. That would change the constructor's signature, and since msTimer is a clock that may well be passed as a trailing lambda, a new function parameter after it could capture that lambda by mistake. A nullable property, outcomeListener, avoids both problems. Its cost is that the owner needs a reference of the concrete type to set it, which seems acceptable for a diagnostic option.

The local variable starts as FILTERED_OUT and changes only inside the callback, right after the aggregation. Take an event that the filter rejects: today the result is null, and with the listener set the result is still null, but the listener receives FILTERED_OUT. Take an event that passes while aggregatedRules is null: today that is also null, and now the listener receives NO_RULES. When aggregatedRules is not null, the collectors run as before, the processed event is returned, and the listener receives COLLECTED.

The listener is called after eventFilter.process has returned and before processEvent returns, on the calling thread. Calling it from within the callback would miss the rejected events, which are half of the reason for having it. It receives rawEvent rather than the processed event, because two of the three outcomes have no processed event to offer. That also means that its contents have not gone through the cryptors, so the property's documentation has to point out that it is the input and not the result.

Failures need a clear rule. If the processing throws out of eventFilter.process, the listener is not called, since none of the three outcomes describes that case. If the listener itself throws, the exception reaches the caller of processEvent, and I prefer to document this rather than swallow an error in the owner's code. One thing still has to be checked: if the filter catches exceptions from its callback, a failing collector would be reported as COLLECTED even though the result is null.

The comment in setPatterns speaks of a lock that guards the read in processEvent, so the class evidently expects to be reconfigured while events are being processed. The listener can be replaced in the same way, so I mark it as volatile. The safe call reads the property once, which means that clearing the listener at the same moment cannot cause a null dereference. I also give the variable that holds the filter's result the explicit type NetworkEvent?, so that it keeps the type the return statement supplied before.

Tests should pin down one event per outcome, checking that the listener is called exactly once with the same event instance that was passed in, and that the returned value matches the one obtained without a listener. A further test should process two events in a row with one processor, the first collected and the second rejected, to show that the outcome does not carry over. Another should confirm that leaving the property at null changes nothing.

@@ -39,6 +39,32 @@
     // The injectable clock is handed only to EventFilter.
     private val eventFilter = EventFilter(msTimer, telemetrySender)
 
+    /**
+     * Tells how far [processEvent] got with an event.
+     */
+    enum class EventOutcome {
+        /** The filter did not let the event through, so no rules were aggregated for it. */
+        FILTERED_OUT,
+
+        /** The event passed the filter, but aggregating the configured rules for it gave null. */
+        NO_RULES,
+
+        /** Rules were aggregated for the event and it was handed to the collectors. */
+        COLLECTED
+    }
+
+    /**
+     * Optional listener that is told the outcome of each event. It is called once per event, on the
+     * thread that called [processEvent] and before that call returns, so it should be quick.
+     *
+     * The event it receives is the one given to [processEvent], not the processed result, so the
+     * collectors' encryption is not applied to it. The listener is not called when the processing
+     * throws, and an exception thrown by the listener reaches the caller of [processEvent].
+     */
+    // Volatile because it may be replaced while other threads are processing events.
+    @Volatile
+    var outcomeListener: ((NetworkEvent, EventOutcome) -> Unit)? = null
+
     override fun setPatterns(patterns: List<String>) {
         // Clearing and refilling under the same lock that guards the read in processEvent means a
         // reader never sees a half-replaced list.
@@ -49,7 +75,10 @@
     }
 
     override fun processEvent(rawEvent: NetworkEvent): NetworkEvent? {
-        return eventFilter.process(rawEvent) { networkEvent, shouldCollectResponseBody ->
+        // Keeps this value only when the filter never runs the block below.
+        var outcome = EventOutcome.FILTERED_OUT
+
+        val processedEvent: NetworkEvent? = eventFilter.process(rawEvent) { networkEvent, shouldCollectResponseBody ->
             val lazyBodyHolder = LazyBodyHolder(networkEvent, telemetrySender)
 
             // The configuration is fetched for every event, so rule changes apply from the next
@@ -57,6 +86,13 @@
             val configuration = libraryInterface.getConfiguration()
             val aggregatedRules =
                 CitrusButterfly.aggregate(networkEvent, configuration.getRules(), lazyBodyHolder)
+
+            // From here on only the presence of rules decides whether the event is collected.
+            outcome = if (aggregatedRules == null) {
+                EventOutcome.NO_RULES
+            } else {
+                EventOutcome.COLLECTED
+            }
 
             aggregatedRules?.let {
                 val patternCollectedEvent = synchronized(patterns) {
@@ -105,5 +141,9 @@
                 )
             }
         }
+
+        // Called outside the filter callback, so that rejected events are reported too.
+        outcomeListener?.invoke(rawEvent, outcome)
+        return processedEvent
     }
 }
